StepOrderPresenter is harder to read than its job warrants. The addressList property keeps a stored list that no reader ever gets, and its setter repeats the deduplicate-and-persist logic of updateAddressList. The order update methods each repeat the same change, persist and return steps, and the two missing-value checks are written out by hand. Please express all of this in clear, current Kotlin, with the address write logic in one place, so that a later change to it cannot miss a copy. Callers must notice nothing: same results, same repository calls, same exceptions and messages.

The most misleading part is addressList. It is declared with an ArrayList initializer and its setter assigns field, so it looks like a cached list. The getter, however, always returns orderRepository.getAddresses(order.id) and never touches field. The initial empty list is therefore unobservable, and the only read of field is the one the setter makes on its next line to pass the list to the repository. A reader has to work through both accessors to learn that the stored value has no effect.

The setter also duplicates a function. It launches on IO in presenterScope, applies distinctBy on hash and calls orderRepository.updateAddressList with order.id, which is exactly what the presenter's own updateAddressList does. If someone later changes the deduplication rule in one of them, assigning the property and calling the function will silently diverge. I want one implementation, and the function is the better home because it has no storage attached and its name says what happens.

So the property loses its initializer and its use of field, and its setter becomes a plain call to updateAddressList(value). Kotlin generates no backing field when there is no initializer and neither accessor mentions field, so this is legal and says honestly that the property is a view of the repository. I considered dropping the setter and making the property a val, but it is public and other code may assign it, so it stays a var. The comment with the distinctBy example moves into updateAddressList, where the rule now lives, and the comment above the property says where an assignment goes.

Take an assignment of [A(h1), B(h2), C(h1)]. Under the present lines the coroutine computes [A, B], stores it in field and passes [A, B] with order.id to the repository. Under the new lines the setter hands the three addresses to updateAddressList, whose coroutine computes the same [A, B] and passes it with the same id. The repository sees one identical call. The timing is also unchanged: the write still happens in a coroutine launched on IO, so a read straight after the assignment can still return the previous addresses, exactly as it can today.

The four order update methods share one shape: set a property on order, persist it, return order. Kotlin has also for this, because it runs a block with the object and evaluates to that object. With order.also as the expression body, the signature line already shows that the result is the order itself, and the trailing return disappears. StepOrderActivity returns the results of these methods directly, so the declared Order return type and the returned instance both have to stay as they are, and they do.

I prefer also to apply here because the parameters have the same names as the order's properties. Inside apply, the comment update would need this.comment = comment, and a reader would have to remember which comment a bare name resolves to. With also, it.comment = comment is unambiguous. For example, updateOrderComment("Gate 2") today sets order.comment to "Gate 2", calls setOrderComment(order.id, "Gate 2") and returns order. The new body makes the same assignment and the same call through it, then yields the same instance.

The passenger method needs a little more care, because it already uses let with its own it. Nesting that inside also would give two different meanings to it within a few lines, so I write the check as a plain if (passenger != null), and the parameter smart-casts. A null passenger still clears the property in memory and makes no upsertPassenger call, while a non-null one is still upserted with the order's id. The comment explaining the null case remains true and stays. The payment type method still saves the whole order through updateOrder.

For the two checks, requireNotNull is the standard-library form of an elvis operator that throws IllegalArgumentException. It throws that same exception type and takes the message from its lambda, so a missing tariff still gives "Tariff is null" and a missing temporary order still gives "Order is not created". checkNotNull might describe the situation better, but it throws IllegalStateException, which callers could notice, so I do not use it. The tariff lookup also stays inside lazy, so it still waits for the first access.

Tests should pin down the behaviour that must survive. Assigning addressList and calling updateAddressList with the three-address example should each produce one repository call with [A, B]. Each order update should return the same instance as order after its repository call, and a null passenger should produce no upsert. Null results from getTempOrder and getTariff should each raise IllegalArgumentException with its present message. The address tests probably need a test dispatcher passed as IO, so that the launched write finishes before the assertion.

@@ -33,55 +33,46 @@
     val tariff: Tariff by lazy {
         // Throws when the temp order's tariffId has no tariff. Because it is lazy, it is looked up
         // once, so order must already be set on first access.
-        tenantRepository.getTariff(order.tariffId) ?: throw IllegalArgumentException("Tariff is null")
+        requireNotNull(tenantRepository.getTariff(order.tariffId)) { "Tariff is null" }
     }
 
-    // Reads always come from the repository; writes deduplicate by hash and persist in the background
-    var addressList: List<Address> = ArrayList()
+    // Holds no list of its own: reads always come from the repository, and an assignment goes
+    // through updateAddressList, which deduplicates by hash and persists in the background.
+    var addressList: List<Address>
         get() = orderRepository.getAddresses(order.id)
-        set(value) {
-            presenterScope.launch(IO) {
-                // distinctBy keeps the first address for each hash, so [A(h1), B(h2), C(h1)]
-                // becomes [A, B].
-                val list = value.distinctBy { it.hash }
-                field = list
-                orderRepository.updateAddressList(field, order.id)
-            }
-        }
+        set(value) = updateAddressList(value)
 
     fun init() {
-        order = orderRepository.getTempOrder() ?: throw IllegalArgumentException("Order is not created")
+        order = requireNotNull(orderRepository.getTempOrder()) { "Order is not created" }
     }
 
     fun updateAddressList(addressList: List<Address>) {
         presenterScope.launch(IO) {
+            // distinctBy keeps the first address for each hash, so [A(h1), B(h2), C(h1)]
+            // becomes [A, B].
             orderRepository.updateAddressList(addressList.distinctBy { it.hash }, order.id)
         }
     }
 
-    fun updateOrderPassenger(passenger: Passenger?): Order {
-        order.passenger = passenger
+    fun updateOrderPassenger(passenger: Passenger?): Order = order.also {
+        it.passenger = passenger
         // A null passenger only clears the field in memory and writes nothing to the repository.
-        passenger?.let { orderRepository.upsertPassenger(it, order.id) }
-        return order
+        if (passenger != null) orderRepository.upsertPassenger(passenger, it.id)
     }
 
-    fun updateOrderComment(comment: String): Order {
-        order.comment = comment
-        orderRepository.setOrderComment(order.id, comment)
-        return order
+    fun updateOrderComment(comment: String): Order = order.also {
+        it.comment = comment
+        orderRepository.setOrderComment(it.id, comment)
     }
 
-    fun updateOrderTime(orderTime: String): Order {
-        order.orderTime = orderTime
-        orderRepository.setOrderTime(order.id, orderTime)
-        return order
+    fun updateOrderTime(orderTime: String): Order = order.also {
+        it.orderTime = orderTime
+        orderRepository.setOrderTime(it.id, orderTime)
     }
 
-    fun updatePaymentType(paymentType: String?): Order {
-        order.paymentType = paymentType
+    fun updatePaymentType(paymentType: String?): Order = order.also {
+        it.paymentType = paymentType
         // Unlike comment and time, the payment type is persisted by saving the whole order.
-        orderRepository.updateOrder(order)
-        return order
+        orderRepository.updateOrder(it)
     }
 }
